The apply method of the within detail summary conversion does everything in one body: it finds the referenced group, rejects unsupported references, and rebuilds the tree around a copy of that group. One variable stands first for the original group and then for its copy. The group lookup is also written out a second time in passesNodeCondition, although apply depends on both giving the same answer. Separate these stages so each can be read and changed alone, and state the lookup once. Conversions, error messages, the order of checks and accepted nodes must all stay the same.

The problem here is one of structure, not of a wrong result. After fetching the clause and the item name, apply looks up the group, works out whether the details expression projects measures, throws for unsupported references, marks the value set as a report summary, copies the group, wraps the copy and then starts on the summary function. All of that shares one set of local variables, so a reader has to carry every one of them through the whole method.

The part that bothers me most is the lookup. The comment in apply says the group is never null because passesNodeCondition only passes when the same lookup finds a group. The condition carries the matching remark, that apply relies on the lookup returning non-null. Yet the call to getReferencedSiblingOfType is written out in both places, with its node type, its value set, its item name and its final true. Nothing but care keeps the two in step.

If someone changes one of them, say the last argument, the condition can accept a node for which apply finds nothing. Then a null goes into the message context, and the failure appears later, away from its cause. A single private method that both places call turns the comment into something the code guarantees. It takes the value set and the within clause, reads refDataItemName itself and returns the group or null.

I pass in the value set and the clause, not the summary node, because both callers already hold them. Starting from the node would mean finding the ancestor again inside the helper, which is work apply has no need to repeat. Apply still reads the item name for itself, since it needs that name for setIsReportSummary and for the error messages. That leaves a small repeated property read, which I accept in return for a short parameter list.

The second awkward spot is the variable refGroup. It begins as the group found in the query, goes into the message context, and is then overwritten with the result of deepCopyNode. From that line on, the same name means a different node. The distinction matters, because the call that removes measure groups from the group body must act on the copy and never on the original. In the new method the original is the parameter refGroup and the copy has its own name, groupCopy, so the two cannot be confused.

The measure test becomes a method that answers a question. Today a flag starts as false, is set inside the within detail branch, and is read a little further down. In the new form the branch returns the value of projectsMeasures directly and anything else falls through to false. I keep the test on the clause type even though the condition probably makes it redundant, because dropping it would change what apply does for a node that reaches it some other way. The comment on that test speaks of a flag, so it has to be reworded.

The checks then form a method of their own that either returns quietly or throws. Its first test is the measure question, as it is now, and the existing comment on that order stays with it. The order is visible to users: an item that projects measures and also sits in a group that is not a detail group must go on reporting the measure error. The method receives the item name and the message context that apply has already filled, so the messages are built from the same values.

Take an item named Revenue whose details expression projects measures, in a group whose detail property is "false". Under the present lines the flag becomes true, the first branch is entered and the measure error is thrown before setIsReportSummary is reached. Under the new lines the question returns true, the same branch is entered and the same error leaves apply through the checking method. The value set is not marked in either case.

Now take an item named City that does not project measures and refers to a group whose detail property is "true". At present the flag stays false, no error is thrown, the value set gets setIsReportSummary with City, and the group is copied and wrapped. Afterwards the checking method returns, the same call is made with City, and the wrapping method makes the copy, strips it and adds it to the wrapper. The original group is left out of the new subtree both ways.

The third example belongs to the condition. If the item name resolves to no sibling group, the lookup gives null, passesTest is not set there and the node is not accepted. The shared method returns that same null, so the outcome holds. The one small difference is that the result is now cast to CogMDXGroup before the comparison with null. Apply already makes that cast on the same result, so any node it would refuse could not have been converted anyway.

I considered moving the checks into passesNodeCondition, since they look like conditions. That would be a change of behaviour: the condition is probably evaluated at a different moment from apply, so an error could surface earlier or for a node that is never converted. A separate helper class is another possibility, but these steps serve only this conversion and use its types throughout. Private methods beside apply are enough, and they follow the existing habit of a short comment opening with "Helper method to".

The order of side effects needs the most care. Wrapping must finish before the summary function is built, because building it takes over the children of the node and the within clause must already have been replaced by then. Apply therefore calls the wrapping method first and the replacing method second, right after marking the value set. In the replacing method the code starts from the same null variable and the same subtype read as before, so the work on the new function begins unchanged.

Nothing outside the class should notice. The transformation library creates this object with a constructor that takes no arguments, and that still compiles and behaves as it does now. The new methods are all private, the public signatures are untouched, and no import is needed because every type in the new parameter lists is already used by the class. The exceptions thrown from the checking method need no throws clause, just as apply declares none today.

A test should pin down behaviour and not the new layout. I would cover a measure item in a group that is not a detail group and expect the measure error, then a plain item in a detail group and expect a converted tree with the original group unaltered. A third case would use a name that resolves to no group and expect passesNodeCondition to return false. A last check, that a rejected node leaves the value set unmarked, protects the rule that checking comes before rebuilding.

@@ -71,16 +71,42 @@
         
         // This is never null here, because passesNodeCondition only passes when the same lookup
         // finds a group.
-        CogMDXGroup refGroup = 
-                (CogMDXGroup)V5ToCogMDXUtilities.getReferencedSiblingOfType(OLAPNodeTypeEnum.COGMDX_GROUP, v5ValueSet, refDataItemName, true);
+        CogMDXGroup refGroup = getReferencedGroup( v5ValueSet, v5WithinClause );
 
         messageContext.add(refGroup);
 
-        // check if within detail expression
-        boolean isDetailItemMeasure = false;
-        
-        // Only within detail clauses can reject a measure item. For any other clause type the flag
-        // stays false and only the detail group check below applies.
+        // All checks run before the tree is changed.
+        checkDetailReference( v5ValueSet, v5WithinClause, refGroup, refDataItemName, messageContext );
+
+        // make sure to set the summary name
+        v5ValueSet.setIsReportSummary(refDataItemName);
+
+        // create the summary expression with the summary on the copied referenced group
+        wrapReferencedGroup( v5WithinClause, refGroup, nodeFactory );
+        replaceWithSummaryFunction( oNodeToTransform, nodeFactory );
+    }
+
+    /*
+     * Helper method to find the group referenced by the within clause. Returns null if the
+     * referenced data item does not resolve to a sibling group.
+     */
+    private CogMDXGroup getReferencedGroup(
+        V5ValueSet v5ValueSet,
+        V5AggregateWithinClause v5WithinClause)
+    {
+        String refDataItemName = (String)v5WithinClause.getPropertyValue("refDataItemName");
+
+        return (CogMDXGroup)V5ToCogMDXUtilities.getReferencedSiblingOfType(OLAPNodeTypeEnum.COGMDX_GROUP, v5ValueSet, refDataItemName, true);
+    }
+
+    /*
+     * Helper method to return true if the details expression of the within clause projects
+     * measures.
+     */
+    private boolean isDetailItemMeasure(V5AggregateWithinClause v5WithinClause)
+    {
+        // Only within detail clauses can reject a measure item. For any other clause type the
+        // answer is false and only the detail group check in checkDetailReference applies.
         if ( v5WithinClause.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_DETAIL )
         {
             AbstractMDXNode detailsClauseExpr = (AbstractMDXNode)v5WithinClause.getChild(0);
@@ -100,12 +126,26 @@
             }
             
             // check if measures are projected by the expression
-            isDetailItemMeasure = detailExprHierInfo.projectsMeasures();
-        }
-        
+            return detailExprHierInfo.projectsMeasures();
+        }
+        
+        return false;
+    }
+
+    /*
+     * Helper method to reject references that a within detail summary cannot be computed over.
+     * Returns normally if the reference is supported and throws otherwise.
+     */
+    private void checkDetailReference(
+        V5ValueSet v5ValueSet,
+        V5AggregateWithinClause v5WithinClause,
+        CogMDXGroup refGroup,
+        String refDataItemName,
+        List<IXQEQueryNode> messageContext)
+    {
         // The measure check runs first, so an item that projects measures reports that error even
         // when the group is also not a detail group.
-        if (isDetailItemMeasure) 
+        if (isDetailItemMeasure( v5WithinClause )) 
         {
             String refPropertyName = (String)v5ValueSet.getPropertyValue("refDataItem");
             
@@ -126,14 +166,20 @@
                 messageContext);
             throw new XQEOlapUnsupportedQueryException(msg);
         }
-
-        // make sure to set the summary name
-        v5ValueSet.setIsReportSummary(refDataItemName);
-
-        // create the summary expression with the summary on the copied referenced group
-        refGroup = (CogMDXGroup)nodeFactory.deepCopyNode( refGroup );
-        
-        V5ToCogMDXUtilities.removeGroupBodyMeasureGroupsFromDescendant( refGroup ); 
+    }
+
+    /*
+     * Helper method to replace the within clause with a wrapped copy of the referenced group. The
+     * referenced group itself is left unchanged.
+     */
+    private void wrapReferencedGroup(
+        V5AggregateWithinClause v5WithinClause,
+        CogMDXGroup refGroup,
+        IXQENodeFactory nodeFactory)
+    {
+        CogMDXGroup groupCopy = (CogMDXGroup)nodeFactory.deepCopyNode( refGroup );
+        
+        V5ToCogMDXUtilities.removeGroupBodyMeasureGroupsFromDescendant( groupCopy ); 
  
         // replace the within clause \w the wrapped group expr
         AbstractMDXSet wrappedRefGroup = (AbstractMDXSet) nodeFactory.createNode( OLAPNodeTypeEnum.TNODE_REMOVE_NON_DETAIL_SETS );
@@ -148,8 +194,18 @@
         
         // The copied group is added after the exchange, so the wrapper already has its place in
         // the clause.
-        wrappedRefGroup.addChild( refGroup );
-
+        wrappedRefGroup.addChild( groupCopy );
+    }
+
+    /*
+     * Helper method to build the MDX summary function from the children of the V5 summary node and
+     * put it in the place of that node. The within clause must already have been replaced by the
+     * wrapped group.
+     */
+    private void replaceWithSummaryFunction(
+        IXQEQueryNode oNodeToTransform,
+        IXQENodeFactory nodeFactory)
+    {
         MDXSummaryFunction mdxSummaryFunction = null;
 
         int v5SummaryFunctionType = ((V5MemberSummaryFunction)oNodeToTransform).getSubType();
@@ -338,11 +394,9 @@
                 throw new XQERuntimeException(msg);
             }
  
-            String refDataItemName = (String)v5AggrWithinClause.getPropertyValue("refDataItemName");
-
             // The node passes only when the referenced item resolves to a sibling group. Apply
-            // relies on this lookup returning non-null.
-            if ( V5ToCogMDXUtilities.getReferencedSiblingOfType(OLAPNodeTypeEnum.COGMDX_GROUP, v5ValueSet, refDataItemName, true) != null )
+            // uses the same lookup and relies on it returning non-null.
+            if ( getReferencedGroup( v5ValueSet, v5AggrWithinClause ) != null )
             {
                 passesTest = true;
                 reason = "The expression is a within detail expression.";
